When one of the phone helper's waits times out, the failure only reports the game's state, scene, stage and turn. It does not say what was awaited or for how long, so a stuck key press, a scene that never appears and a slow boot all look alike. Building that message also reads the battle's stage and turn even before any battle exists, which probably turns a clean timeout into a NullPointerException. And playing a round out has no time limit at all, so a round that never ends hangs the test run. Each of these should fail with a clear message.

Every timed wait in this helper goes through waitFor(Condition, long). It polls the condition every 20 ms. Past the deadline it fetches GameState.getInstance().gameState and throws an AssertionError reading "timed out in state …, scene …, stage …, turn …". The message leaves out two things the reader needs: which wait gave up and how long it waited. The helper waits on the MIDlet starting, on a scene and canvas state, on a key being taken, on the local turn and on the result screen. A failure in any of them produces the same kind of text.

There is a worse problem in the same place. The message dereferences game.stage and game.turn without checking game. The wait in boot runs before any battle has started, and so does the wait in waitScene for the main menu. There the battle object is probably still null. If the MIDlet never sets GameMidlet.running, the timeout probably surfaces as a NullPointerException thrown while the message is being built, and the actual cause is lost.

I keep waitFor(Condition, long) with its signature, because tests call it directly with an anonymous Phone.Condition. It now delegates to a new overload that takes a short description of what is awaited. That overload throws "timed out after <millis> ms waiting for <what> " followed by a description of where the game stands. A small private helper builds that description. It always gives state and scene. It adds stage and turn only when GameState and its gameState exist, and otherwise it says "no battle". The helper's own waits pass their descriptions: "the MIDlet to start" in boot, "scene S in state T" in waitScene, "key K to be taken" in press, "the local turn or the result screen" in waitTurn, and "the result screen to take keys" at the end of playRound. A caller of the old two-argument form gets "a condition" as its description. It still receives an AssertionError, as it does today, only with a fuller message.

I considered a second approach: catching the NullPointerException around the old message. That would hide a real fault in the condition itself, since the condition is evaluated inside the same loop. Checking for null in the message helper only affects the message.

The other gap is playRound. Its loop, while (GameFlow.state != 22), has no deadline. Each press inside it is bounded by press's own 5000 ms wait. But when it is not the local player's turn, the loop just sleeps 20 ms and repeats. If an opponent never moves, or the round never reaches state 22, the test never finishes. I give the loop a deadline of 300000 ms, taken once before it starts. When the deadline passes, it throws an AssertionError saying the round did not reach the result screen within that time, together with the same state description. Five minutes is deliberately generous. waitTurn allows 60000 ms for a single turn, and a whole round spans many turns. I want to catch real hangs, not slow machines. The deadline is checked at the top of each pass, so a round that ends in time behaves exactly as before.

Two examples. Suppose the MIDlet never starts. Today the 20000 ms wait in boot probably ends in a NullPointerException from game.stage. Afterwards it fails with "timed out after 20000 ms waiting for the MIDlet to start in state X, scene Y, no battle", with the actual state and scene filled in. Second, suppose the story scene stops taking input while readStory presses '5'. Today that reads "timed out in state 21, scene 3, stage …, turn …". Afterwards it reads "timed out after 5000 ms waiting for key 53 to be taken in state 21, scene 3, stage …, turn …". The key shows as its int value, 53 for '5', and as -7 for SOFT_RIGHT.

Nothing else changes. The conditions, the timeouts, the sleeps after each press and the AssertionError type stay the same, so every existing caller behaves identically when its wait succeeds. A test pinning this down could run waitFor with a description and a condition that never holds, using a short timeout. It would assert that the thrown AssertionError's message contains the description and the millisecond count. Run before any battle is started, it should also assert that the message ends in "no battle" rather than a NullPointerException being thrown.

@@ -57,7 +57,7 @@
 	public static GameState boot() throws Exception
 	{
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "landlord.jad", "game.GameMidlet" });
-		waitFor(new Condition()
+		waitFor("the MIDlet to start", new Condition()
 		{
 			public boolean holds()
 			{
@@ -71,7 +71,7 @@
 	/** Waits until a scene shows in a canvas state. */
 	public static void waitScene(final int scene, final int state) throws InterruptedException
 	{
-		waitFor(new Condition()
+		waitFor("scene " + scene + " in state " + state, new Condition()
 		{
 			public boolean holds()
 			{
@@ -81,18 +81,34 @@
 	}
 
 	public static void waitFor(Condition condition, long millis) throws InterruptedException
+	{
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits until the condition holds; on timeout the error names what was awaited, for how long, and where the game stood. */
+	public static void waitFor(String what, Condition condition, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				GameFlow game = GameState.getInstance().gameState;
-				throw new AssertionError("timed out in state " + GameFlow.state + ", scene " + SceneManager.getCurrentScene()
-						+ ", stage " + game.stage + ", turn " + game.turn);
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " " + where());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Where the game stands, for failure messages; stage and turn only once a battle exists. */
+	private static String where()
+	{
+		String where = "in state " + GameFlow.state + ", scene " + SceneManager.getCurrentScene();
+		GameState state = GameState.getInstance();
+		if (state == null || state.gameState == null)
+		{
+			return where + ", no battle";
+		}
+		return where + ", stage " + state.gameState.stage + ", turn " + state.gameState.turn;
 	}
 
 	/** Presses and releases a key and waits until the game loop has taken it. */
@@ -101,7 +117,7 @@
 		final GameState game = GameState.getInstance();
 		game.keyPressed(key);
 		game.keyReleased(key);
-		waitFor(new Condition()
+		waitFor("key " + key + " to be taken", new Condition()
 		{
 			public boolean holds()
 			{
@@ -206,7 +222,7 @@
 	public static void waitTurn() throws InterruptedException
 	{
 		final GameFlow game = GameState.getInstance().gameState;
-		waitFor(new Condition()
+		waitFor("the local turn or the result screen", new Condition()
 		{
 			public boolean holds()
 			{
@@ -234,8 +250,13 @@
 	public static void playRound() throws Exception
 	{
 		GameFlow game = GameState.getInstance().gameState;
+		long end = System.currentTimeMillis() + 300000;
 		while (GameFlow.state != 22)
 		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("round did not reach the result screen within 300000 ms " + where());
+			}
 			if (GameFlow.state == 3 && game.turn == 0 && game.stage == 3)
 			{
 				press(SELECT);
@@ -251,7 +272,7 @@
 			}
 			Thread.sleep(20);
 		}
-		waitFor(new Condition()
+		waitFor("the result screen to take keys", new Condition()
 		{
 			public boolean holds()
 			{
